When a user picks an address and then opens the picker again, the window goes back to the first building and its first floor. The door from the earlier pick is still carried over, so the starting position can combine one building's floor with another building's door. Anyone correcting a choice has to find the building again.

The picker should reopen on the building, floor and door picked last, and closing it without picking should not lose that choice. Callers also need a public clearSelection() so that the next opening starts at the first building again.

The picker already keeps everything it needs to reopen in the right place, but it does not use it. The fields selectedBuilding, selectedFloor and selectedDoor hold the last pick, because onSelected stores what the user chose. When showWindow prepares the adapter, however, it takes buildingInfos?.getOrNull(0) as the building and never looks at selectedBuilding. It then overwrites selectedFloor with building.floorList[0] whenever that list has an entry. Only selectedDoor survives from the pick.

The result is worse than a plain reset, because the three starting values can contradict each other. The adapter receives the first building, the first floor of that building, and a door that may belong to a different building. Writing to selectedFloor also means that merely opening the window destroys part of the remembered pick, even if the user closes it without choosing anything.

Take a list with buildings A and B and a levelCount of 3. A has one floor, A1, with doors. B has a floor B1 without doors and a floor B2 with a door D. The user picks B, B2 and D, then opens the picker again. Today the adapter is built with A, A1, D and 3. With the new logic it is built with B, B2, D and 3, which is exactly the earlier pick.

I want the starting position worked out in one place and returned as a whole, so that building, floor and door always belong together. A private function that returns a Triple does this without a new type, and showWindow can destructure the result into local values. Because showWindow then only reads the three fields, opening and closing the window leaves the remembered pick alone. Patching the existing nested conditions instead would keep the field assignment that causes half of the problem.

The lookup goes through the cached list rather than passing selectedBuilding straight to the adapter. That way the starting building is always an entry of the same list that adapter.setData receives. If the remembered building is not in the list, the search finds nothing and the first building is used, as today. I compare with ==, which finds the same instance and also an equal one if BuildingInfo defines equality by value. Whether it does so still has to be checked, but the logic works either way as long as the adapter reports entries of the list it was given.

The floor needs slightly more care. I search for it only inside the building that matched the pick, never inside the fallback building. If floors compare by value, two buildings could each have a floor that looks the same, and a search in the fallback building would then restore a floor that the user never chose. When the floor is missing or null, as it may be after a pick that only goes down to the building, the first floor of the matched building is the starting floor. The door is handed over only when the floor matched, since a door without its floor is precisely the mismatch I want to remove.

The limit on levelCount has to follow the starting floor. At present the code lowers levelCount to at most 2 when the first building's first floor has a null or empty doorplateList. If I kept testing that floor while starting on another one, the adapter could be given a floor without doors together with a count of 3, which never happens today when the first building has floors. So the same test now applies to the floor that is actually handed over. A building without floors still leaves levelCount untouched, because there is no starting floor to test.

This has a consequence that I accept. With the same list, suppose the remembered pick is B and B1 with no door. Today the adapter gets A, A1, null and 3; afterwards it gets B, B1, null and 2. A user who then wants a door in A probably has to pick a floor there first and reopen the window. The existing rule already behaves this way when the first building's first floor has no doors, so I am keeping the rule rather than inventing a second one.

Remembering a pick also calls for a way to forget it. EditAddressActivity creates its own SelectAddressDialog lazily, so a form that is emptied there can call clearSelection() directly on that object. The function sets the three fields to null, and the next opening falls back to the first building, its first floor and no door. It does not touch a window that is already open. Code that reaches the picker only through the SelectAddressService interface would not have this function, and I leave that interface alone because it lives elsewhere.

The routed service is probably one shared instance, in which case a pick made from one screen becomes the starting position on another. The door already travels that way today, so this widens existing behaviour rather than creating a new kind. I considered limiting the memory to one listener, but a caller may well pass a fresh listener on every call, and the feature would then quietly stop working for it.

Several comments would become false. The file header and the comment on the adapter both name the first building as the starting point, the comment on selectedFloor says that showWindow overwrites it, and the one on selectedDoor speaks of the door alone. The comment on onSelected should also mention that the stored choice decides where the next window opens.

A test should pin down the values given to AddressPagerAdapter in these cases: no earlier pick, a pick in the second building, a pick without a floor, a remembered building that the list no longer holds, and an opening after clearSelection(). It should also open the window twice without picking and expect the same starting values both times. One thing to check by hand is that setData, which runs after construction, does not reset the starting values inside the adapter.

@@ -3,9 +3,10 @@
  * reports the choice through a listener. Callers reach it as a routed service through
  * selectAddress. The first call loads buildings from TsVm's LiveData and opens the window once a
  * successful, non-null result arrives. Later calls reuse the cached list and open the window at
- * once. showWindow seeds the pager adapter with the first building and its first floor, and binds
- * a tab indicator to the pager. Picks come back through onSelected, which stores them, forwards
- * them to the caller's listener and closes the window.
+ * once. showWindow seeds the pager adapter with the last pick, or with the first building and its
+ * first floor when there is none, and binds a tab indicator to the pager. Picks come back through
+ * onSelected, which stores them, forwards them to the caller's listener and closes the window.
+ * clearSelection forgets the stored pick.
  */
 package com.welverex.lzm.ts.ui.widget
 
@@ -71,17 +72,19 @@
      */
     private var levelCount: Int = 0
 
+    /**
+     * The last picked building. Together with selectedFloor and selectedDoor it decides where the
+     * window opens next time. Only onSelected and clearSelection change these three.
+     */
     private var selectedBuilding: BuildingInfo? = null
 
     /**
-     * Overwritten in showWindow with the first building's first floor whenever that building has
-     * floors.
+     * The last picked floor, only meaningful inside selectedBuilding.
      */
     private var selectedFloor: AddressFloorInfo? = null
 
     /**
-     * The last picked door, handed to the adapter as its starting door the next time the window
-     * opens.
+     * The last picked door, only meaningful on selectedFloor.
      */
     private var selectedDoor: Doorplate? = null
 
@@ -102,6 +105,16 @@
         } else {
             showWindow()
         }
+    }
+
+    /**
+     * Forgets the last pick, so the next window starts at the first building again. A window that
+     * is already open is not affected.
+     */
+    fun clearSelection() {
+        selectedBuilding = null
+        selectedFloor = null
+        selectedDoor = null
     }
 
     /**
@@ -157,33 +170,21 @@
                 .setView(view)
                 .create()
 
-        // Only the first building is examined; a null or empty list leaves building null.
-        val building = buildingInfos?.getOrNull(0)
-        if (building != null) {
-            // If the first floor's doorplate list is null or empty, levelCount is capped at 2. For
-            // example, 3 becomes 2, while 1 stays 1.
-            if (building.floorList != null) {
-                if (building.floorList.size >= 1) {
-                    selectedFloor = building.floorList[0]
-                    if (selectedFloor!!.doorplateList != null) {
-                        if (selectedFloor!!.doorplateList!!.size < 1) {
-                            levelCount = min(levelCount, 2)
-                        }
-                    } else {
-                        levelCount = min(levelCount, 2)
-                    }
-                }
-            }
-        }
-
-        // The adapter starts from the first building, the first floor chosen above and the
-        // previously picked door.
+        // A null or empty list leaves all three null.
+        val (building, floor, door) = findStartSelection()
+        // If the starting floor's doorplate list is null or empty, levelCount is capped at 2. For
+        // example, 3 becomes 2, while 1 stays 1.
+        if (floor != null && (floor.doorplateList?.size ?: 0) < 1) {
+            levelCount = min(levelCount, 2)
+        }
+
+        // The adapter starts from the last pick, or from the first building and its first floor.
         val adapter = AddressPagerAdapter(
                 lifecycleOwner,
                 pager,
                 building,
-                selectedFloor,
-                selectedDoor,
+                floor,
+                door,
                 levelCount
         )
         adapter.setData(buildingInfos)
@@ -241,6 +242,21 @@
         ViewPagerHelper.bind(indicator, pager)
     }
 
+    /**
+     * Works out where the window opens: at the last pick if the list holds its building, otherwise
+     * at the first building. A floor that is not found gives way to the building's first floor, and
+     * the door is kept only together with its floor.
+     */
+    private fun findStartSelection(): Triple<BuildingInfo?, AddressFloorInfo?, Doorplate?> {
+        val pickedBuilding = buildingInfos?.firstOrNull { it == selectedBuilding }
+        val building = pickedBuilding ?: buildingInfos?.getOrNull(0)
+        // Searched only in the picked building, so an equal floor elsewhere never matches.
+        val pickedFloor = pickedBuilding?.floorList?.firstOrNull { it == selectedFloor }
+        val floor = pickedFloor ?: building?.floorList?.firstOrNull()
+        val door = if (pickedFloor != null) selectedDoor else null
+        return Triple(building, floor, door)
+    }
+
     fun dismiss() {
         addressWindow?.dissmiss()
     }
@@ -256,7 +272,8 @@
     }
 
     /**
-     * The choice is stored and passed to the caller's listener before the window closes.
+     * The choice is stored and passed to the caller's listener before the window closes. The next
+     * window opens at the stored choice.
      */
     override fun onSelected(
         building: BuildingInfo?,
